The agent task sheet leaves a blank area under the query field when tasks exist but none of the lists it displays has an entry. Show the existing empty message in that case, so the sheet never looks broken or unfinished.

The sheet chooses between the empty message and the list with tasks.isEmpty() alone. The list, however, is built from rows, groups, extras and expanded, and never from tasks. The condition therefore tests one collection while the screen shows others. When tasks has entries but rows, groups and extras have none, the code takes the list branch with nothing to put in it. The result is probably an empty lazy column; I still have to check that LazyContentLambda emits no fixed header when all three lists are empty.

I keep the tasks check and add a second reason to show the message: all three displayed lists are null or empty. Replacing the tasks check entirely would also change what happens when tasks is empty but rows has entries. The present comment describes that case as showing the message, so I leave it alone. expanded stays out of the condition because it is a state object and holds no entries to display. The three lists are nullable in this branch, so isNullOrEmpty fits them without extra casts.

Take tasks with two entries and rows, groups and extras all empty. Today tasks.isEmpty() is false, so the list branch runs with no entries. With the new condition nothingToList is true and the agent_tasks_empty text appears. If extras holds one entry instead, nothingToList is false and the list is still composed, as it is today. An empty tasks list gives the message both before and after.

Each branch already opens a replaceable group with its own key, so switching between them when the lists fill or drain needs no new group handling. The comment on chunksState should also say that a non-empty task list can now lead to the message. A test should pin down three cases: non-empty tasks with all three lists empty, one entry in only one of the lists for each list in turn, and empty tasks with an entry in rows.

@@ -71,7 +71,9 @@
     @JvmField val kind: Int
     /**
      * Holds the task list for kind 0 and the scale State for kind 1. Kind 0 uses it only to choose
-     * between the empty message and the list.
+     * between the empty message and the list. An empty task list always gives the message, and a
+     * non-empty one gives it too when the lists held for kind 0 in diagramStates, pendingIndices
+     * and editingDiagramIndex have no entries.
      */
     @JvmField val chunksState: Any?
     @JvmField val colors: ExtendedColors
@@ -343,10 +345,13 @@
                 androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.d_2.j(modifierCompanion, mediumSpace, 0.0f, 2), impl, 6
                 )
-                // Emptiness is judged on tasks, while the non-empty branch hands rows, groups,
-                // extras and expanded to the list. An empty tasks list shows the message even when
-                // rows has entries.
-                if (tasks.isEmpty()) {
+                // The non-empty branch hands rows, groups, extras and expanded to the list, so the
+                // list has no entries to show when these three collections are all null or empty.
+                val nothingToList = rows.isNullOrEmpty() && groups.isNullOrEmpty() && extras.isNullOrEmpty()
+                // The message replaces the list when there are no tasks, and also when tasks has
+                // entries but nothing would be listed. An empty tasks list shows the message even
+                // when rows has entries.
+                if (tasks.isEmpty() || nothingToList) {
                     // The two branches open groups with different keys (-2082299265 and
                     // -2082298957), and each closes its own group before the shared gap.
                     impl.startReplaceableGroup(-2082299265)
